The download list's edit mode lets the user toggle rows one by one, select a whole section, or select and clear everything. There is no way to invert the current selection. A common case is "everything except these two", and today that means selecting all and then tapping each exception. That gets tedious in a long list. Edit mode should be able to flip the selection of every row, either in one section or in both. Afterwards the section titles, delete and save-to-album buttons, select-all state and edit title must all match the new selection.

Edit mode keeps two parallel truths for each section: the selected flag on each DownloadItem row, and the mSelectDoingList or mSelectDoneList entity lists that every enable, count and title check is built from. The toggle methods selectDoingOne(position) and selectDoneOne(position) keep both in step for one row. selectSegmentAll keeps them in step for a whole section, but only because its outcome is simple: it sets every row to one flag, then either clears the list or refills it with the download manager's full list for that segment. There is nothing that flips every row, so a "select all but a few" workflow needs a select-all followed by one toggle per exception. Each toggle re-runs the full set of checks.

I want an invert operation at two levels, mirroring what already exists. Per section, it walks every adapter position the way selectSegmentAll does. For both sections, it calls the per-section version for doing and then for done, the way selectAll does. Keeping that shape means a caller can wire an invert action next to the existing select-all action with the same segment tags. That caller is probably a menu or button in the activity, which still has to be added there.

Flipping a row follows the pattern of the bulk overloads selectDoingOne(position, isSelectAll) and selectDoneOne(position, isSelectAll). It checks the view type with isDoingOne or isDoneOne, converts the global position to a section-local one through mAdapter.toLocalPosition, and writes the item back with setItem. The only difference is that it sets the flag to the negation of isSelected() rather than to a fixed value. Like those overloads, the new per-row helpers leave the selection list and title alone. The section-level method does that bookkeeping once at the end instead of once per row. I keep them private because nothing outside needs a single-row flip without bookkeeping; the public toggles already cover single rows.

The real choice is how to rebuild the selection list after the flip. The refill trick in selectSegmentAll cannot work here: after an inversion the list is neither empty nor the whole manager list. I could compute the complement in memory, taking the manager's list minus the current selection by key. That quietly assumes the manager's list and the rows agree, and it duplicates key matching that bindDoingData already does. The file already has setSelectDoingOneId and setSelectDoneOneId. They clear the list and collect, in adapter order, the entity of every selected row of type 106 or 108. Since the rows have just been flipped, collecting from them gives exactly the inverted selection, read from the same objects that are displayed. So the section method flips the rows and then calls the matching collector. Those collectors' doc comment gains a sentence saying inversion depends on them. Reordering or filtering their scan would then break inversion.

The order after collection matters, as the header comment stresses. checkSelectAll reads the title rows' selected flags through isDoingSegmentSelectAll and isDoneSegmentSelectAll rather than counting. So the section's title has to be recomputed first, with updateDoingTitle(checkDoingSelectAll()) or the done equivalent. Only then do checkDeleteSelectEnabled, checkSaveAllDoneFileToAlbumEnabled, changeEditModeTitle and checkSelectAll run. I use the same order as selectSegmentAll and the toggles, so the activity receives its callbacks in the sequence it already gets.

Here is a concrete case. The doing section holds a title plus rows A, B and C, with only A selected. The done section holds a title plus rows D and E, with neither selected. Today, reaching "everything but A" takes a select-all and then a toggle on A, and the delete button, title and counts update on each step. With the new lines, inverting both sections works like this. Doing rows become B and C selected, and the collector gives [B, C]. checkDoingSelectAll compares 2 against 4 - 1 = 3, which is false, so the doing title is cleared. Done rows become D and E selected, and the list becomes [D, E]. 2 equals 3 - 1, so the done title is set. After the done pass, delete is enabled because 2 + 2 > 0. Save-to-album is disabled because the doing count is not zero. The edit title gets 4, and checkSelectAll reports false because the doing title is unselected.

A second case: if everything is selected, an inversion gives empty lists and both titles cleared. That is the same end state as selectAll(false). If nothing is selected, it gives every row selected and both titles set, matching selectAll(true). The one difference is that the lists hold the row entities rather than the manager's list. Those are probably the same instances, because bindDoingData and bindDoneData build rows from the manager's lists.

Edge cases mostly fall out of the existing helpers. An empty section has no rows of type 106 or 108, so the loop flips nothing and the collector leaves the list empty. updateDoingTitle and updateDoneTitle return early on an empty section, and checkDoingSelectAll gives 0 == -1, which is false. Title rows have type 104, so the type checks skip them and a title is never flipped by the row helpers. A stale entry in a selection list is dropped by the rebuild, because only rows count. Such an entry could be left, for example, by an entity that addAndCheckOneSelectInDoneList moved between lists before its row was rebound. I consider that a correction rather than a regression.

Inverting both sections runs the full check set twice, once after each section, exactly as selectAll does with selectSegmentAll. Between the two passes the done title still reflects its old state. The final callbacks come after the done pass, so the end state is right, as it is for select-all today. Doing rows keep their current showAction value. The toggle path sets it to false, but the bulk select-all overloads do not, and inversion is a bulk operation.

I leave the interface alone. The new public methods are plain members without @Override, so DownloadContract.EditPresent and every current call site compile unchanged. If the activity later reaches the module through the interface, the methods can be promoted there. Nothing existing changes behaviour; the class header comment only has to name invert among the operations that update rows, list and title before the checks.

A test should set up both sections with partial selections, invert both, and check four things: the exact contents and order of mSelectDoingList and mSelectDoneList, the title flags, and the values passed to changeSelectDeleteEnabled, changeSaveAllDoneFileToAlbumEnabled, changeEditModeTitle and changeIsSelectAllState. It should also check that inverting twice restores the original selection, and that inverting a section with no rows leaves its list empty and its callbacks consistent.

@@ -3,10 +3,10 @@
  * sections of the shared adapter with selectable rows and keeps the selected entities of each
  * section in its own list. It pushes derived state back to the activity: delete enabled,
  * save-to-album enabled, select-all state and the edit title. Rows are told apart by view type:
- * 104 for a section title, 106 for a doing row and 108 for a done row. Each toggle or select-all
- * updates the row, the selection list and the section title. It then re-runs the check methods,
- * and the title must be updated first because the select-all checks read the title rows' selected
- * flags.
+ * 104 for a section title, 106 for a doing row and 108 for a done row. Each toggle, select-all or
+ * invert updates the rows, the selection list and the section title. It then re-runs the check
+ * methods, and the title must be updated first because the select-all checks read the title rows'
+ * selected flags.
  */
 package com.bralalix.newstudios.download.p;
 
@@ -232,7 +232,7 @@
     /**
      * Rebuilds the doing selection from scratch by scanning every adapter row of type 106 and
      * collecting the entities whose rows are selected, in adapter order; the done variant below
-     * does the same for type 108.
+     * does the same for type 108. Inverting a section relies on this to collect the flipped rows.
      */
     @Override
     public void setSelectDoingOneId() {
@@ -527,6 +527,15 @@
     }
 
     /**
+     * Flips every row of the doing section and then the done section; each call runs the full set
+     * of checks on its own, like selectAll.
+     */
+    public void invertSelection() {
+        invertSegment(DownloadGroupItem.DownloadListType.DOING);
+        invertSegment(DownloadGroupItem.DownloadListType.DONE);
+    }
+
+    /**
      * Walks every adapter position and lets the per-position overload ignore rows of the other
      * section. The overload only sets the row's flag; the selection list is then replaced below.
      */
@@ -564,6 +573,35 @@
 
 
     /**
+     * Flips the selected flag of every row in one section. Unlike selectSegmentAll, the selection
+     * list is then collected from the rows, since after a flip it is neither empty nor the full
+     * list. The title is recomputed from the new count before the checks, because checkSelectAll
+     * reads it.
+     */
+    public void invertSegment(int segmentTag) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (segmentTag == DownloadGroupItem.DownloadListType.DOING) {
+                invertDoingOne(i);
+            } else if (segmentTag == DownloadGroupItem.DownloadListType.DONE) {
+                invertDoneOne(i);
+            }
+        }
+
+        if (segmentTag == DownloadGroupItem.DownloadListType.DOING) {
+            setSelectDoingOneId();
+            updateDoingTitle(checkDoingSelectAll());
+        } else if (segmentTag == DownloadGroupItem.DownloadListType.DONE) {
+            setSelectDoneOneId();
+            updateDoneTitle(checkDoneSelectAll());
+        }
+        checkDeleteSelectEnabled();
+        checkSaveAllDoneFileToAlbumEnabled();
+        changeEditModeTitle();
+        checkSelectAll();
+    }
+
+
+    /**
      * Sets the done row at this global position to the given flag without touching the selection
      * list or any title; selectSegmentAll does that bookkeeping afterwards.
      */
@@ -579,6 +617,21 @@
         }
     }
 
+    /**
+     * Flips the done row at this global position without touching the selection list or any
+     * title; invertSegment collects the selection afterwards.
+     */
+    private void invertDoneOne(int position) {
+        if (isDoneOne(position)) {
+            AdapterData<?> valueItem = mData.get(position);
+            final int localPosition = mAdapter.toLocalPosition(mDoneList, position);
+            DownloadItem itemBean = (DownloadItem) valueItem.getData();
+
+            itemBean.setSelected(!itemBean.isSelected());
+            mDoneList.setItem(localPosition, itemBean);
+        }
+    }
+
     @Override
     public void selectDoingOne(int position, boolean isSelectAll) {
         if (isDoingOne(position)) {
@@ -591,4 +644,15 @@
         }
     }
 
+    private void invertDoingOne(int position) {
+        if (isDoingOne(position)) {
+            AdapterData<?> valueItem = mData.get(position);
+            final int localPosition = mAdapter.toLocalPosition(mDoingList, position);
+            DownloadItem itemBean = (DownloadItem) valueItem.getData();
+
+            itemBean.setSelected(!itemBean.isSelected());
+            mDoingList.setItem(localPosition, itemBean);
+        }
+    }
+
 }
